The subcategory assignment screen cannot be used today. It opens with a "fetching" message that cannot be cancelled and never goes away, the list behind it stays empty, and Save collects the pending changes and then discards them. A host activity needs to be able to supply subcategories page by page, for the chosen category, and to receive the assigned and removed items on Save. If a load fails, the screen must become usable again. A host that does not take part should see the subcategories it passed in and no waiting message.

The screen is a shell at the moment. Once the search, list and click handlers are set up, onActivityCreated calls showProgressDialog, which builds a ProgressDialog with setCancelable(false) and shows it. Nothing ever dismisses that dialog, and onDestroy only unbinds the views. The user is left looking at a fetching message while nothing is being fetched.

The data side has the same gap. allSubCategories starts as an empty list and nothing fills it, and subCategorySet beside it is declared but idle. hasMore starts true and is cleared when a downward scroll reaches the end, which is the point where a next page should be asked for. saveAssignedItems copies newlyAssignedSet and removedSet into two local lists and returns, so both are lost.

Both ends need a partner, and the natural one is the host activity. The fragment already keeps it in the activity field, and the close icon probably picks its behaviour by host type. I define a small nested interface, AssignmentHost, with one method that asks for a page and one that hands over the saved changes. Calling a particular service from here would mean inventing an API, and one more chain of instanceof checks on concrete activities would tie each new host to this class.

Existing hosts do not implement that interface, so the fragment cannot insist on it. getAssignmentHost returns null for them, and startLoading then fills the list from what the arguments carried: the assigned items, the pending additions and the pending removals. No waiting dialog appears in that case, because there is nothing to wait for. Save still has no receiver there, just as now, until the activity opts in.

Take a host that passes A, B and C as assigned, D as newly assigned and C as removed. Under the present lines the list has zero rows and the dialog covers it. Under the new lines mergeSubCategories adds A, B and C, then D, and skips the second C because subCategorySet already holds it, which gives four rows. That relies on the equals and hashCode of SubCategory, which the two pending sets rely on already.

For a host that takes part, startLoading clears the list, resets the counters, shows the dialog and asks for the first page at offset 0. The offset is loadedCount, the number of items the host has delivered, and not the size of the list. If a page repeats an item, the list grows by less than the page does, and an offset taken from the list would ask for some rows twice.

Paging uses the end-of-list test that is already there. With 10 rows visible from position 40 in a list of 50, 10 + 40 reaches 50. Today that sets hasMore to false and nothing else happens. Now it calls requestPage, and the host is asked for offset 50 if it has delivered 50 items. The loading flag keeps further scroll callbacks from asking again before the answer arrives, and hasMore takes its value from the host's answer.

Answers can arrive late. The user may pick another category while a later page is on its way, since only the first page is covered by the dialog. Each request therefore carries a number, and onSubCategoriesLoaded ignores an answer whose number is not the current one. It also ignores a second answer to the same request. onDestroyView raises the number too, so a reply that arrives once the views are gone touches nothing, and the dialog is dismissed there so that it does not outlive its window.

Choosing a category changes only the label and selectedCategoryName today. Loading without passing the choice on would leave that control half useful, so onCategorySelected now stores the category and subcategory and starts again from the first page when the host takes part. A null category in the request means that none has been chosen. The pending sets are left alone by this, so choices made under one category survive a switch to another and reach Save together.

A failed load needs its own answer, because otherwise the dialog would be stuck again. onSubCategoriesLoadFailed ends the wait. If the first page fails and no category is chosen, the passed-in items are shown, so something can still be unassigned. If a later page fails, hasMore is still true and the next scroll to the end asks for the same offset again. A failed first page for a chosen category leaves an empty list, and the user can pick a category once more.

The select-all task is the delicate neighbour. Its updateSelection call runs on a worker thread and probably walks the list object that the fragment shares with the adapter. A page merged on the UI thread at that moment could break the iteration, and the task's catch block would only log it, leaving the selection half applied. So the task raises selectionRunning in onPreExecute. A page that arrives in between is held as a Runnable and delivered in onPostExecute, where the request number is checked again. Select-all thus covers the rows loaded when it was pressed, and rows from later pages arrive as the adapter draws them.

The adapter's own handling still has to be checked in two respects. After each change to the list I call notifyDataSetChanged and run the current search text through the filter again, so new rows obey an active search. That assumes the filter rebuilds its result from the shared list, which clearing the search box probably depends on already. A page that lands while a filter pass is still running is also worth a look, although the second pass follows directly.

Save now passes both lists to the host. They are fresh copies, so the host can keep or change them without disturbing the fragment. I do not narrow them to net changes: an item that was assigned at the start can sit among the additions, and the interface comment says so. Whether the screen closes afterwards is the host's decision, because only the host knows if its own save worked. The generated view binding takes this fragment by its type and is unaffected, since no bound field changes.

Tests should use a fake activity that implements the interface. They should pin that the first request has offset 0 and a null category, that the dialog closes on success and on failure, and that a reply with an old number changes nothing. Further cases are a duplicated item giving one row, one request per arrival at the end, a page held until select-all finishes, and Save delivering exactly the two pending sets. One case should use a host without the interface and expect the passed-in rows with no dialog.

@@ -5,7 +5,9 @@
  * select-all task keep newlyAssignedSet and removedSet disjoint: adding an item to one set takes
  * it out of the other. Search text goes to the adapter's filter, the category dialog reports back
  * through onCategorySelected, and the close icon hands control back to whichever host activity is
- * showing the fragment.
+ * showing the fragment. A host that implements AssignmentHost supplies the subcategories page by
+ * page and receives the pending sets on save; for any other host the list holds only the
+ * subcategories passed in the arguments.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -46,6 +48,7 @@
 import com.ixvefen.application.mpos.models.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +57,29 @@
  * both report straight into the pending sets and the category label.
  */
 public class GlobalSubCategoryFragments extends Fragment implements GlobalSubCategoryAdapter.OnAssignRemoveListener, CategorySubCategoryDialog.OnCategorySelectListener {
+    /**
+     * Implemented by a host activity that supplies the subcategories and takes the saved changes.
+     * Both methods are called on the UI thread.
+     */
+    public interface AssignmentHost {
+        /**
+         * Asks for the next page. The host answers on the UI thread, after this call has returned,
+         * through onSubCategoriesLoaded or onSubCategoriesLoadFailed with the same requestId. A
+         * page should be longer than one screen, because scrolling to its end asks for the next.
+         *
+         * @param category    the chosen category, or null when none has been chosen
+         * @param subCategory the chosen subcategory, or null when only a category was chosen
+         * @param offset      how many items the host has delivered for this choice so far
+         */
+        void onSubCategoriesRequested(int requestId, Category category, SubCategory subCategory, int offset);
+
+        /**
+         * Hands over the pending changes when the user saves. An item that was assigned from the
+         * start can be among the newly assigned ones. Closing the screen is left to the host.
+         */
+        void onAssignmentsSaved(List<SubCategory> newlyAssigned, List<SubCategory> removed);
+    }
+
     private View rootView;
 
     @BindView(R.id.item_listview)
@@ -85,6 +111,9 @@
      * share one list.
      */
     private List<SubCategory> allSubCategories = new ArrayList<>();
+    /**
+     * Holds the same items as allSubCategories, so that an item delivered twice gets one row.
+     */
     private HashSet<SubCategory> subCategorySet = new HashSet<>();
     private List<SubCategory> assignedSubCategories = new ArrayList<>();
     /**
@@ -94,10 +123,32 @@
     private HashSet<SubCategory> newlyAssignedSet = new HashSet<>();
     private HashSet<SubCategory> removedSet = new HashSet<>();
     /**
-     * Starts true and is cleared the first time a downward scroll reaches the last item. Nothing
-     * in this class sets it back to true.
-     */
-    private boolean hasMore = true;
+     * Whether the host has announced another page. Stays false for a host that supplies none.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is asked for until its answer has been taken in.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer carrying any other number is out of date.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Items delivered by the host for the current choice, counting repeated ones.
+     */
+    private int loadedCount = 0;
+    /**
+     * The choice made in the category dialog, both null until there is one.
+     */
+    private Category selectedCategory;
+    private SubCategory selectedSubCategory;
+    /**
+     * While SelectAllTask works on the list in the background, a page that arrives is kept in
+     * heldDelivery and taken in when the task has finished.
+     */
+    private boolean selectionRunning = false;
+    private Runnable heldDelivery;
 
     private Activity activity;
     /**
@@ -137,11 +188,128 @@
         setupRecyclerView();
         setupClickListeners();
 
+        startLoading();
+
+    }
+
+    /**
+     * Returns the host as an AssignmentHost, or null when the activity does not take part.
+     */
+    private AssignmentHost getAssignmentHost() {
+        if (activity instanceof AssignmentHost) {
+            return (AssignmentHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list and fills it again from the start for the current category choice. The
+     * pending sets are not touched.
+     */
+    private void startLoading() {
+        allSubCategories.clear();
+        subCategorySet.clear();
+        loadedCount = 0;
+        hasMore = false;
+        loading = false;
+        if (getAssignmentHost() == null) {
+            showPassedSubCategories();
+            return;
+        }
+        refreshList();
+        // Only the first page blocks the screen. Later pages load while the user scrolls.
         showProgressDialog();
-
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The state is complete before the host is called, so its answer always finds it valid.
+        loading = true;
+        loadRequestId++;
+        getAssignmentHost().onSubCategoriesRequested(loadRequestId, selectedCategory,
+                selectedSubCategory, loadedCount);
+    }
+
+    /**
+     * Called by the host with the page it was asked for. Out of date and repeated answers are
+     * ignored.
+     *
+     * @param more whether another page follows this one
+     */
+    public void onSubCategoriesLoaded(final int requestId, final List<SubCategory> subCategories, final boolean more) {
+        if (requestId != loadRequestId || !loading) {
+            return;
+        }
+        if (selectionRunning) {
+            heldDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    onSubCategoriesLoaded(requestId, subCategories, more);
+                }
+            };
+            return;
+        }
+        loading = false;
+        hasMore = more;
+        loadedCount += subCategories.size();
+        mergeSubCategories(subCategories);
+        refreshList();
+        hideProgressDialog();
+    }
+
+    /**
+     * Called by the host when it could not load the page it was asked for. After a failed later
+     * page hasMore is still true, so the next scroll to the end asks for the same page again.
+     */
+    public void onSubCategoriesLoadFailed(int requestId) {
+        if (requestId != loadRequestId || !loading) {
+            return;
+        }
+        loading = false;
+        // Without a first page the passed items are still worth showing, unless a category was
+        // chosen that they may not belong to.
+        if (loadedCount == 0 && selectedCategory == null) {
+            showPassedSubCategories();
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Fills the list with the subcategories known from the arguments and the pending sets.
+     */
+    private void showPassedSubCategories() {
+        if (assignedSubCategories != null) {
+            mergeSubCategories(assignedSubCategories);
+        }
+        mergeSubCategories(newlyAssignedSet);
+        mergeSubCategories(removedSet);
+        refreshList();
+    }
+
+    private void mergeSubCategories(Collection<SubCategory> subCategories) {
+        for (SubCategory subCategory : subCategories) {
+            if (subCategorySet.add(subCategory)) {
+                allSubCategories.add(subCategory);
+            }
+        }
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Runs the current search again, so that new rows obey it as well.
+        filterProducts(etSearch.getText().toString());
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         // Not cancelable, so the back key cannot close it.
         progressDialog.setCancelable(false);
@@ -241,9 +409,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Example: 10 rows visible from position 40 in a 50-item list gives 10 + 40 = 50,
-                // which is at least 50, so the end has been reached and hasMore becomes false.
-                if (hasMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                    hasMore = false;
+                // which is at least 50, so the end has been reached and the next page is asked
+                // for, unless one is already on its way.
+                if (hasMore && !loading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                    requestPage();
                 }
             }
     }
@@ -323,6 +492,11 @@
         //Removed Items
         List<SubCategory> removedProductsList = new ArrayList<>();
         removedProductsList.addAll(removedSet);
+        // Both lists are copies, so the host may keep or change them.
+        AssignmentHost host = getAssignmentHost();
+        if (host != null) {
+            host.onAssignmentsSaved(selectedProductsList, removedProductsList);
+        }
     }
 
     @Override
@@ -334,8 +508,23 @@
         } else {
             tvCategoryName.setText(category.getCategoryName());
         }
-        // Only the category name is kept here; the subcategory is used only for the label.
         selectedCategoryName = category.getCategoryName();
+        // The whole choice is kept, because every page request passes it to the host.
+        selectedCategory = category;
+        selectedSubCategory = subCategory;
+        if (getAssignmentHost() != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes any answer still to come out of date, so it cannot reach
+        // views that are gone.
+        loadRequestId++;
+        heldDelivery = null;
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -391,6 +580,8 @@
 
         @Override
         protected void onPreExecute() {
+            // From here until onPostExecute the list must not change under the worker thread.
+            selectionRunning = true;
             progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.updating_please_wait));
@@ -418,6 +609,13 @@
             // The list is redrawn here because views may only be touched on the UI thread, not in
             // doInBackground.
             adapter.notifyDataSetChanged();
+            selectionRunning = false;
+            // Takes in a page that arrived while the selection was being updated.
+            if (heldDelivery != null) {
+                Runnable delivery = heldDelivery;
+                heldDelivery = null;
+                delivery.run();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
